The local storage host in the FileUploadActivity tests gives every file in a pick the same reply and throws away the bytes it receives. No test can therefore have one file accepted and another refused in the same pick, or show that a file's content really arrives. We want coverage for picking several files, where each one is sent with its own content and handed back with its own size and download address. We also want coverage for a pick in which the storage refuses only one valid file. Existing checks must stay as strict as they are.

The host in this test class answers every POST to a path ending in `/upload.json` with the one `answer` string. That string is set in `clear()`, and a test can overwrite it, but whatever it holds applies to every file of a pick. The handler also calls `exchange.requestBody.readBytes()` and drops the result, so the only things recorded are the path and the `x-cal-cid` header.

Two gaps follow from this. The first is that the replies for two files cannot differ. Suppose a test picks one file containing "alpha" and another containing "beta gamma". Under the present lines both get the default reply with `resourceSize` 11, although their lengths are 5 and 10. Nothing in such a test could tell whether each result carries its own size or a neighbour's.

The second gap is the content. An upload that sent an empty body to the right path, with the right header, would be recorded exactly like a correct one. For a feature whose purpose is to transfer a file, that is a real hole in what the host can observe.

The refusal case shows the cost of a single reply most clearly. `filesTheRulesRejectAreNotSentAndTheStorageRefusalIsReported` sets `answer` to code 1001 and picks `tool.exe`, `empty.txt` and `ok.txt` together. Rule violations and a storage refusal are mixed in one pick, so the dialog at the end could in principle come from either cause. That test is useful as it stands, but it needs a companion in which the storage's refusal is the only fault.

I want the host to choose its reply by file name and to fall back to `answer` when the test has said nothing about that name. Tests that only care about one reply keep working unchanged, because an empty `answers` map always leads to `answer`. A test that needs a difference sets just the names it cares about.

I considered a queue of replies, consumed in order of arrival. It would be just as short, but it ties each reply to the order in which the activity sends its files. I do not want the tests to depend on that order, because the uploads may run side by side. Keying by name makes each reply belong to a file regardless of timing.

To find the name, the handler needs something that cannot throw on an unexpected path. Indexing into the split path would raise an exception inside the server's handler if the path were too short, and the test would then fail for a confusing reason. `fileNameOf` instead removes the `/upload.json` suffix and takes what follows the last slash. For `/a/b/notes.txt/upload.json` it returns `notes.txt`, and a shorter path still gives some string and falls back to `answer`.

The bodies go into a separate map keyed by the full path, and `uploads` keeps its present element type. I could turn each entry into a small class with a body field, but `uploads` is probably passed to a shared waiting helper as well, and I would rather not disturb that. The full path contains the generated segment, so it is a better key than the file name alone. The body is stored before the entry is added to `uploads`, so a test that sees an upload can always look up its content.

The handler runs on the server's thread, while the tests read from their own. `bodies` and `answers` are therefore synchronized maps, in line with the synchronized list already used for `uploads`. Both have to be emptied in `clear()`, otherwise a refusal set up by one test would leak into the next.

The first new case picks `first.txt` with "alpha" and `second.txt` with "beta gamma", and answers them with sizes 5 and 10. It expects both names to arrive, the calendar id on both requests, a total count of 2 and exactly two results. It then matches each result to its request through the generated segment and checks size, download address and body. The texts deliberately do not occur in the file names, because a multipart body could contain the name and make a content check pass by accident.

That matching assumes that every file gets a generated segment of its own. This is probably so, since `fileUUID` is compared with that segment for a single file today, but it still has to be checked when the case first runs. The same goes for the body check, which assumes that the content is sent uncompressed and searches for the text within the body instead of demanding equality.

The second new case picks `fine.txt` and `refused.txt`, both ordinary text files with content, and refuses only the latter. With the present host, an `answer` of code 1001 would refuse both. With replies chosen by name, `fine.txt` gets code 0 and size 11 while `refused.txt` gets code 1001. I expect the activity to stay open with its tagged dialog, as it probably does for any failed file, and this too needs confirming against the activity. The case requires only `refused.txt` among the recorded names, because the other request may still be under way when the dialog appears.

Some small repetition needs a home before it multiplies. The accepting and refusing JSON texts become `accepted(size)` and `refused()`, with the same fields and values as today. Reading the parcelable results, including the deprecation suppression, moves into `resultsOf`, and the index 6 lookup moves into `uuidOf` together with the comment that explains it.

The existing single-file assertions on `fileUUID`, the size of 11 and the download address stay exactly as they are and only obtain their inputs through those helpers. The header comment says that the host replies with `answer` and that both values are reset, which would no longer be the whole truth, so it has to describe the bodies and the replies by name too.

@@ -3,7 +3,8 @@
  * URL properties pointed at it. Each test writes temp files as FilePickerItems and starts the
  * activity with a calendar id and an owner id. It then waits until the activity finishes or a
  * tagged fragment is added. The host records each POST to an upload.json path, together with its
- * x-cal-cid header, in uploads and replies with answer. Both are reset before each test.
+ * x-cal-cid header, in uploads, and its body in bodies. It replies with the entry that answers holds
+ * for the file name, or with answer if there is none. All four are reset before each test.
  */
 package com.nhn.android.calendar.feature.mobile.file.upload.ui
 
@@ -50,9 +51,11 @@
     @Before
     fun clear() {
         uploads.clear()
-        // The default reply accepts the upload with code 0 and resourceSize 11, the same as the
-        // length of "hello cloud".
-        answer = """{"code":0,"message":"ok","result":{"accessKey":"k1","resourceCid":"c1","resourceSize":11}}"""
+        bodies.clear()
+        answers.clear()
+        // The default reply accepts the upload with resourceSize 11, the same as the length of
+        // "hello cloud".
+        answer = accepted(11)
     }
 
     private fun pick(name: String, text: String, type: FileType = FileType.DOCUMENT): FilePickerItem {
@@ -77,6 +80,26 @@
         return activity
     }
 
+    /**
+     * The storage's reply to a file that it accepts with code 0.
+     */
+    private fun accepted(size: Int) =
+        """{"code":0,"message":"ok","result":{"accessKey":"k1","resourceCid":"c1","resourceSize":$size}}"""
+
+    /**
+     * The storage's reply to a file that it refuses.
+     */
+    private fun refused() =
+        """{"code":1001,"message":"denied","result":{"accessKey":"","resourceCid":"","resourceSize":0}}"""
+
+    /**
+     * The results that the finished activity hands back. The untyped getParcelableArrayListExtra
+     * is deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun resultsOf(activity: FileUploadActivity): List<FileUploadResult> =
+        shadowOf(activity).resultIntent.getParcelableArrayListExtra<FileUploadResult>(FileUploadActivity.uploadResultKey)!!
+
     @Test
     fun aPickedFileIsUploadedAndHandedBackToTheEvent() {
         val activity = upload(pick("notes.txt", "hello cloud"))
@@ -91,12 +114,8 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, result.getIntExtra(FileUploadActivity.uploadTotalCountKey, 0))
-        // The untyped getParcelableArrayListExtra is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        val uploaded = result.getParcelableArrayListExtra<FileUploadResult>(FileUploadActivity.uploadResultKey)!!.single()
-        // Splitting "/k/ncldr/r/naver/owner-3/X/notes.txt/upload.json" on '/' puts "" at index 0,
-        // so index 6 is the segment X, which must equal fileUUID.
-        val uuid = path.split('/')[6]
+        val uploaded = resultsOf(activity).single()
+        val uuid = uuidOf(path)
         assertEquals(uuid, uploaded.fileUUID)
         assertEquals(11, uploaded.fileSize)
         assertTrue(uploaded.downloadUrl, uploaded.downloadUrl.endsWith("owner-3/$uuid/notes.txt/download"))
@@ -105,7 +124,7 @@
     @Test
     fun filesTheRulesRejectAreNotSentAndTheStorageRefusalIsReported() {
         // An unknown extension and an empty file never reach the storage; a storage answer other than code 0 fails.
-        answer = """{"code":1001,"message":"denied","result":{"accessKey":"","resourceCid":"","resourceSize":0}}"""
+        answer = refused()
         val activity = upload(pick("tool.exe", "MZ"), pick("empty.txt", ""), pick("ok.txt", "fine"))
 
         // Index 7 of the split path is the file name, so only ok.txt was sent and the .exe and
@@ -116,7 +135,66 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it.isAdded })
     }
 
+    @Test
+    fun severalPickedFilesAreEachUploadedAndHandedBack() {
+        // The texts do not occur in the names, so a name in the body cannot pass for the content.
+        val texts = mapOf("first.txt" to "alpha", "second.txt" to "beta gamma")
+        texts.forEach { (name, text) -> answers[name] = accepted(text.length) }
+        val activity = upload(*texts.map { (name, text) -> pick(name, text) }.toTypedArray())
+
+        // The files may arrive in any order, so the names are sorted.
+        assertEquals(listOf("first.txt", "second.txt"), uploads.map { fileNameOf(it.first) }.sorted())
+        assertEquals(listOf("cal-7", "cal-7"), uploads.map { it.second })
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra(FileUploadActivity.uploadTotalCountKey, 0))
+        val results = resultsOf(activity)
+        assertEquals(2, results.size)
+        for ((path, _) in uploads) {
+            val name = fileNameOf(path)
+            val text = texts.getValue(name)
+            val uuid = uuidOf(path)
+            assertTrue(name, bodies.getValue(path).contains(text))
+            val uploaded = results.single { it.fileUUID == uuid }
+            assertEquals(text.length, uploaded.fileSize)
+            assertTrue(uploaded.downloadUrl, uploaded.downloadUrl.endsWith("owner-3/$uuid/$name/download"))
+        }
+    }
+
+    @Test
+    fun oneRefusedFileAmongThePickedOnesIsReported() {
+        // Both files pass the rules, so only the storage's refusal can stop the activity.
+        answers["refused.txt"] = refused()
+        val activity = upload(pick("fine.txt", "hello cloud"), pick("refused.txt", "hello again"))
+
+        // fine.txt may still be on its way, so only the refused name is required.
+        assertTrue("refused.txt" in uploads.toList().map { fileNameOf(it.first) })
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.any { it.isAdded && it.tag != null })
+    }
+
     companion object {
+        /**
+         * The body of each recorded upload by its path, synchronized for the same reason as uploads.
+         */
+        private val bodies: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+        /**
+         * Replies by file name, for tests in which the storage treats the files differently.
+         */
+        private val answers: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+
+        /**
+         * The segment before "/upload.json". It never throws, so the host's handler can use it too.
+         */
+        private fun fileNameOf(path: String) = path.removeSuffix("/upload.json").substringAfterLast('/')
+
+        /**
+         * Splitting the path on '/' puts "" at index 0 and the owner id at index 5, so index 6 is
+         * the generated segment, which must equal fileUUID.
+         */
+        private fun uuidOf(path: String) = path.split('/')[6]
+
         /**
          * Synchronized because the host's handler adds entries from its own thread while the test
          * thread reads them.
@@ -132,12 +210,14 @@
         @BeforeClass
         fun startCloudStorage() {
             server = startJsonHost("calendar.config.cloudStorageUrl", "calendar.config.calendarServerUrl") { exchange ->
-                exchange.requestBody.readBytes()
+                val body = exchange.requestBody.readBytes()
                 val path = exchange.requestURI.rawPath
                 // Only POSTs to upload.json paths are recorded and answered.
                 if (exchange.requestMethod == "POST" && path.endsWith("/upload.json")) {
+                    // The body goes first, so that every entry in uploads already has its body.
+                    bodies[path] = String(body)
                     uploads.add(path to exchange.requestHeaders.getFirst("x-cal-cid"))
-                    answer
+                    answers[fileNameOf(path)] ?: answer
                 } else {
                     // The calendar server's quota query gets no answer, which lets the upload go on.
                     null
